An accepted invite command word can be lost without a trace. One second after it is accepted, the app looks once for a live top activity. If there is none, for example during a slow start, the invitation page never opens, and the item is no longer pending, so nothing tries again.

An accepted invite should keep waiting for a live page for a limited time, about ten seconds, and open the invitation page once there is one. If another invite is accepted while one is still waiting, only the newest should open, so that pages do not pile up.

The invite branch does two things whose timing does not match. It posts a runnable that navigates 1000 ms later, and it returns true at once. By the comment above the post, true counts as in progress and the module drops the item. The runnable then asks ActivityStackManager for the top activity, and if the reference is null or empty it simply returns. At that point nobody holds the invite any more: the module has let go of it and the runnable has finished.

So the outcome hangs on one look at one moment. Take an item whose action is A1B2, on a start where the first activity becomes available 3.5 seconds after the word is accepted. Today the runnable looks at about 1 second, finds nothing, returns, and the page for A1B2 never opens. With repeated looks one second apart, the first three at roughly 1, 2 and 3 seconds find nothing and bring looksLeft from 10 down to 7. The fourth, at about 4 seconds, finds the activity and navigates with invitedCode=A1B2.

The obvious alternative is to return false when no activity is there, since false leaves the item pending in BOECommandWordModule. I don't want that. The answer has to be given before the first second has passed, when the state of the stack says little about what it will be a moment later. A pending item also needs something to trigger the later retry, and the mere appearance of an activity is probably not such a trigger. Returning true and carrying the wait in the processor keeps the contract with the module exactly as it is.

The wait needs an end. A runnable that reposts itself for ever would keep the main loop busy and could open an invitation page long after the user has forgotten the command word. Ten looks at the existing one-second interval gives a slow start about ten seconds, which seems generous without being surprising. When the last look fails I write a debug line, because that is the one case where the newest accepted invite is still given up, and today it happens silently.

Waiting longer brings a side effect that I have to settle here. If two invites are accepted while no activity exists, both would now survive and open one on top of the other as soon as one appears. The latest command word is the one the user means, so each accepted invite takes a number from latestInvite, and a runnable whose number is no longer the latest stops at its next look. This also changes one case that works today: two invites accepted within the same second currently both navigate when an activity is live, and from now on only the second does. An invite that has already navigated is not affected.

The counter is an instance field, which is enough as long as one processor serves all items. BOECommandWordModule creates the processor in a plain assignment to its own field, so that holds per module object; whether there is only ever one module still has to be checked. The field is not synchronised. I expect items to arrive on the main thread, where the runnables then run as well. I keep creating the Handler at the moment of the call, so it binds to the calling thread's looper just as it does now.

For the ordinary case nothing moves. With a live activity at the first look, the delay is still 1000 ms, and the route parameters and the returned true are the same. The header comment and the comment above the post both describe the single look or its consequence, so they need to follow the new behaviour.

A test with a controllable looper should pin down four things: an activity present at the first look navigates once and posts nothing further; one that appears between the third and fourth looks navigates on the fourth; no activity through ten looks leaves no eleventh look and no navigation; and two invites accepted while nothing is live give exactly one navigation, carrying the second action.

@@ -1,7 +1,9 @@
 /*
  * Handles a parsed command word only when a user is logged in. An invite-type item opens the web
  * view route on the current top activity after one second, with the item's action appended as
- * invitedCode. Returning false leaves the item pending in BOECommandWordModule for a later retry.
+ * invitedCode. While there is no live top activity it looks again every second, a limited number
+ * of times, and only the newest accepted invite goes on waiting. Returning false leaves the item
+ * pending in BOECommandWordModule for a later retry.
  */
 package com.zxy.base.commandWord;
 
@@ -20,6 +22,14 @@
 public class BOECommandWordProcessor implements BOECommandWordProcessorProtocol<String> {
 
     private static final String TAG = "口令处理器";
+
+    // Delay before the first look for a live top activity, and the pause between later looks.
+    private static final long INVITE_DELAY_MS = 1000;
+    // Number of looks made before an accepted invite is given up.
+    private static final int INVITE_MAX_LOOKS = 10;
+
+    // Number of the invite accepted last; a waiting invite with a lower number gives way to it.
+    private int latestInvite = 0;
 
     private Context context;
 
@@ -41,15 +51,30 @@
         if (item.getType() == BOECommandWordItem.BOECommandWordTypeInvite) {
 
             Log.d(TAG, "我的邀请，延迟1s");
-            // Navigation waits 1000 ms, but true is returned at once, which the protocol counts as
-            // in progress. The module therefore drops the item even if no activity is found later.
-            new Handler().postDelayed(new Runnable() {
+            // Navigation waits at least INVITE_DELAY_MS, but true is returned at once, which the
+            // protocol counts as in progress. The module therefore drops the item, so waiting for
+            // a live top activity has to go on here.
+            final int invite = ++latestInvite;
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                private int looksLeft = INVITE_MAX_LOOKS;
+
                 @Override
                 public void run() {
                     Log.d(TAG, "我的邀请，延迟已到");
                     SoftReference<Activity> activitySoftReference = ActivityStackManager.getInstance().topActivity(); 
-                    // With no live top activity the invite is skipped without navigating.
+                    // An invite accepted later takes the place of this one.
+                    if (invite != latestInvite) {
+                        return;
+                    }
+                    looksLeft--;
+                    // With no live top activity the invite keeps waiting until its looks run out.
                     if (activitySoftReference == null || activitySoftReference.get() == null) {
+                        if (looksLeft > 0) {
+                            handler.postDelayed(this, INVITE_DELAY_MS);
+                        } else {
+                            Log.d(TAG, "一直没有可用页面，放弃跳转到我的邀请");
+                        }
                         return;
                     }
                     Log.d(TAG, "跳转到我的邀请");
@@ -57,7 +82,7 @@
                             .withString("url", Url.INSTANCE.getH5SSC_BASE_URL() + "html/hospital-mobile/#/invitation?invitedCode=" + item.getAction())
                             .withString("title","我的邀请").navigation();
                 }
-            }, 1000);
+            }, INVITE_DELAY_MS);
             return true;
         }
         // Any other type is not handled, and the module keeps it pending.
